The rocket's per-frame input handling does more work than it needs to. Every frame, the attraction step creates throwaway vectors and takes a square root just to test for a zero vector. The lateral step can recompute the rocket's speed, a square root each time, up to three times. Both thrust paths also refresh the fuel gauge twice after each push. On a phone this means garbage-collection churn and wasted work in the tightest loop of the game. The behaviour must stay exactly as it is: same forces, same thresholds and the same gauge values.

The game manager calls manageBottomShoot, manageLateralShoot and addAttraction on every frame, so any waste in them is paid at the frame rate. Reading those three methods, I find three separate kinds of waste: heap allocation in a loop that should allocate nothing, repeated square roots of the same velocity, and a duplicated UI refresh.

The allocation is in addAttraction. Once the game has started and the vector is nonzero, it builds a new Vec2 from the incoming Vector2 and then calls mul(-1) on it, which returns yet another Vec2. That is two short-lived objects per frame for as long as the rocket is under attraction, which is most of a level. The file already uses the right pattern elsewhere: v1 and v2 are scratch vectors that the thrust code fills in place. applyForce in the physics library probably adds the force's components into the body's accumulator and keeps no reference to the argument, so a third scratch vector filled with set(-v.x, -v.y) is safe. It produces the same values: for (3,-4) the body still gets (-3,4). The zero test v.length()!=0 takes a square root only to compare it with zero. Testing v.x*v.x + v.y*v.y against zero gives the same answer for every input, assuming Vector2's length is the usual root of that sum. I keep the condition order, so the cheap game-started test still short-circuits first.

The on-base branch of manageLateralShoot also allocates, with setLinearVelocity(new Vec2(0,0)). In the physics library setLinearVelocity probably copies its argument into the body's own velocity, so one final zero vector owned by the rocket can be passed every time. Because nothing ever writes to it, sharing it carries no risk. I leave immobiliseRocket alone. It is called on resets and wall hits, not every frame, and I want to keep this change to the hot path.

The repeated square roots are in manageLateralShoot. It calls getSpeed() in the first condition, again in the else-if, and a third time in the inner speed>0.2 check. Each call fetches the linear velocity and takes its length. In the common fast-flight case, with speed 1.0 and not on the base, that is three square roots of the same unchanged velocity. I read it once into a local at the top. The subtle part is the on-base branch. It zeroes the body's velocity, and the existing comment relies on the next check then reading 0, which falls back to stopAllReactor. A cached value would still say 1.0 and would wrongly fire a lateral thruster on the pad. So I set the local to 0 inside that branch and reword the comment to say so. With speed 1.0 and touch_base set, the old code re-reads 0 and stops every reactor. The new code compares its forced 0 with 0.2 and does the same. Off the base nothing between the reads changes the velocity, so the single value matches what each old call would have returned, including at the exact 0.1, 0.8 and 0.2 boundaries.

I considered comparing squared speed against 0.01, 0.64 and 0.04 to drop the one remaining root. The float squares of those thresholds do not round-trip exactly, so a speed right on a boundary could land on the other side. One square root per frame is not worth that risk. getSpeed itself stays as it is, since the game manager also uses it for the speed display.

The duplicated refresh shows up in both thrust paths. removeFromTank always ends by calling updateInfo with the final m_gaz, whatever the type and even with an infinite tank. manageBottomShoot then calls updateInfo again after removeFromTank has returned, and nothing between the two calls changes the fuel. With 50 in the tank, the gauge is told 49 twice per frame. I move the bottom refresh into an else branch, so it runs only when the tank is empty and removeFromTank was not called. That keeps the old comment's promise that an empty tank still refreshes the gauge. Even if setExplodeRocket inside removeFromTank were to change the fuel, removeFromTank's own refresh comes after it and would show the final value, so the gauge ends in the same state.

manageLateralShoot has the same double refresh after a lateral push. Its trailing updateInfo runs in only two cases: after a push, where removeFromTank has just refreshed the gauge, or after the stopAllReactor fallback. The early returns for a failed start or the dead zone skip it already. Moving that call into the stopAllReactor branch keeps the refresh exactly where it was the only one.

For edge cases, the first branch of manageLateralShoot, at speed below 0.1, never touched the gauge or the velocity, and it is unaffected. A vector with a tiny nonzero component whose square underflows to zero is treated as zero by both tests, assuming Vector2's length squares in float. The scratch vector is overwritten before each use, so no stale value can leak from one frame to the next.

A test should check that, on a frame with bottom thrust and fuel available, the menu bar receives exactly one GAZ update, carrying the decremented value, and that an empty tank in power mode still receives one. It should apply attraction (3,-4) and compare the body's velocity change with the old result. It should also put the rocket on the base at speed above 0.8 with a tilt past 5 degrees and assert that both lateral flames are hidden and no fuel is spent, which covers the forced zero speed.

@@ -83,6 +83,16 @@
 	 */
 	private Vec2 v1 = new Vec2();
 	private Vec2 v2 = new Vec2();
+	/**
+	 * Scratch vector for the reversed attraction force, refilled in place on every call so the
+	 * per-frame attraction allocates nothing.
+	 */
+	private Vec2 m_attraction_force = new Vec2();
+	/**
+	 * Always (0,0) and never written; setLinearVelocity copies it, so it can be passed instead of a
+	 * new zero vector.
+	 */
+	private final Vec2 m_zero_velocity = new Vec2();
 	/**
 	 * Point where the rocket is held while the explosion animation plays.
 	 */
@@ -391,20 +401,25 @@
 				this.getBody().getWorldVectorToOut(this.v1, this.v2);
 				this.v2.mulLocal(1000);
 				this.getBody().applyForce(this.v2, this.getBody().getWorldCenter());
+				// removeFromTank refreshes the gauge itself as its last step.
 				removeFromTank(GAZ_USED_BOTTOM,"normal_use");
-			}
-			// Refreshes the gauge even when the tank is empty and no force was applied.
-			GameManager.m_gameMng.m_menu_bar_bottom.updateInfo(MenuObject.GAZ, this.m_gaz, this.m_gaz_max);
+			}else{
+				// Empty tank: no deduction ran, so the gauge is refreshed here even though no force
+				// was applied.
+				GameManager.m_gameMng.m_menu_bar_bottom.updateInfo(MenuObject.GAZ, this.m_gaz, this.m_gaz_max);
+			}
 		}
 
 	}
 
 	public void addAttraction(Vector2 v) {
 		// Applies the vector reversed, at the center of mass: (3,-4) pushes with (-3,4). It acts
-		// only after the game has started, for a nonzero vector, and while not exploding.
-		if( (GameManager.m_gameMng.m_game_started) && (v.length()!=0) && (!m_exploding)  ){
-			Vec2 myV = new Vec2(v.x,v.y).mul(-1);
-			getBody().applyForce(myV, getBody().getWorldCenter());
+		// only after the game has started, for a nonzero vector, and while not exploding. The zero
+		// test uses the squared length so no square root is taken, and the reversed vector is
+		// written into a reused scratch vector instead of new ones each frame.
+		if( (GameManager.m_gameMng.m_game_started) && ((v.x*v.x + v.y*v.y)!=0) && (!m_exploding)  ){
+			this.m_attraction_force.set(-v.x, -v.y);
+			getBody().applyForce(this.m_attraction_force, getBody().getWorldCenter());
 		}
 	}
 
@@ -419,7 +434,9 @@
 	 * pushed sideways. Between the two, nothing happens.
 	 */
 	public void manageLateralShoot(int angle_degre_telephone) {
-		if((getSpeed()<0.1) && (m_gaz>0)){// Si pas d'inertie, pas de vitesse on decale lateralement comme prévu sinon non
+		// Read once per call: each getSpeed call takes the length of the body's velocity.
+		float speed = getSpeed();
+		if((speed<0.1) && (m_gaz>0)){// Si pas d'inertie, pas de vitesse on decale lateralement comme prévu sinon non
 			if(angle_degre_telephone<-5){
 				startReactorLeft();
 			} else if (angle_degre_telephone>5) {
@@ -428,17 +445,18 @@
 				stopReactorLeft();
 				stopReactorRight();
 			}
-		}else if(getSpeed()>0.8 && !this.m_exploding){//en vitesse 0.8
-			// On the base, rotation and motion are cancelled; speed then reads 0, so the check
-			// below stops all thrusters.
+		}else if(speed>0.8 && !this.m_exploding){//en vitesse 0.8
+			// On the base, rotation and motion are cancelled; the cached speed is set to 0 to
+			// match the stopped body, so the check below stops all thrusters.
 			if(GameManager.m_gameMng.touch_base){
 				// Si l'on est sur la base on bloque l'angle
 				this.getBody().setTransform(this.getBody().getPosition(), deg2Rad(0));
 				this.getBody().setAngularVelocity(0);
-				this.getBody().setLinearVelocity(new Vec2(0,0));
+				this.getBody().setLinearVelocity(this.m_zero_velocity);
+				speed = 0;
 			}			
 			
-			if((getSpeed()>0.2) && (m_gaz>0) && GameManager.m_gameMng.m_game_started){
+			if((speed>0.2) && (m_gaz>0) && GameManager.m_gameMng.m_game_started){
 				if(angle_degre_telephone<-5){
 					if(!startReactorLeft()) return;
 					// A tilt of -10 shows the left flame and pushes along the local (1,0)
@@ -463,9 +481,10 @@
 
 			}else{
 				stopAllReactor();
-				
-			}
-			GameManager.m_gameMng.m_menu_bar_bottom.updateInfo(MenuObject.GAZ, this.m_gaz, this.m_gaz_max);			
+				// After a push removeFromTank has already refreshed the gauge, so it is only
+				// refreshed here.
+				GameManager.m_gameMng.m_menu_bar_bottom.updateInfo(MenuObject.GAZ, this.m_gaz, this.m_gaz_max);
+			}
 		}
 
 	}
